The differences test called "leaving the validation before its score shows is safe" does not do what its name says. It waits until the validation message already reads "Differences found…" and only then presses Back. So the risky case is never exercised: leaving the validation screen while its result is still pending, and letting that pending work come due once the screen is gone. The suite should cover that early exit, and still keep the existing check that Back after the result returns to the search screen.

The test opens the differences module, presses Continue and Confirm, and lets 100 ms of looper time pass. It then calls GamePack.waitUntil until the message text starts with "Differences found". Only after that does it call onBackPressed, advance 2000 ms and assert that a DifferencesModuleFragment is shown. By the time Back is pressed, the validation has already finished its work and written its result. The name promises the opposite order, so the case the name describes has no coverage at all.

The early exit is the one worth guarding. A validation screen that schedules its result for later can find itself detached when that moment comes. It may then touch views or an activity that are gone, or push the module forward even though the player has backed out. The present test steps around exactly that window by waiting for the result.

I keep the existing scenario, because its assertions are still valid: back after the result returns to the search screen. I rename that method to say what it does, leavingTheValidationAfterItsScoreShowsReturnsToTheSearch. Its name becomes free for a new test that really leaves early. I also sharpen the renamed test with a check that the validation fragment is still the one shown just before Back. Without that check, a screen that had already moved on by itself would pass the test for the wrong reason.

The new test for the early exit does the same opening steps: open, Continue, Confirm, advance(100). It then asserts two things. First, a DifferencesModuleValidationFragment is shown. Second, the message does not yet start with "Differences found", so the test proves it is inside the window it claims to cover. Then it presses Back and advances 2000 ms. The pending result is probably scheduled on the looper with about that delay, which is the delay the other differences test waits out before reading the score, so it comes due while the screen is gone. The test finishes by asserting that the search screen, DifferencesModuleFragment, is the one shown.

I considered simply moving the onBackPressed call ahead of the waitUntil in the existing method. That would drop the coverage of the after-score path, and I want to add cases, not trade one for another. I also considered a waitUntil with a condition after Back in the new test. Every condition I could write there, such as the shown fragment, is already true the moment Back returns, so the wait would prove nothing. A fixed advance(2000) states the intent better.

Here is how one run plays out. Under the present lines, Back happens at the earliest when the message reads its result. So for a run with no taps, the message already says something like "Differences found: 0 / 2" when the screen is left, and the pending-work path never runs. Under the new test, Back happens 100 ms after Confirm, while the message still holds its earlier text. The whole 2000 ms then elapses with the search screen in front. If the validation's delayed work crashes on a detached fragment, or swaps the validation screen back in, the final instanceof check or the run itself fails.

The early test needs assertFalse, so the static import joins the other org.junit.Assert imports. Nothing else in the helpers or in GamePack needs to change. The message view is read before Back, while it is still attached, so the assertion on its text does not depend on what happens to the view afterwards.

The tests should pin down three things. In the early case, the result is not yet shown when Back is pressed, and the search screen is what remains once the result's time has passed. In the late case, the validation screen is still current when the result shows, and Back from it leads to the search screen. I make no claim about whether the score or a score event is recorded after an early exit. The code gives me nothing to fix that expectation on, so I leave it unasserted.

@@ -14,6 +14,7 @@
 import static net.melvirix.android.jade.ui.fragments.modules.ModuleScreens.scoreEvent;
 import static net.melvirix.android.jade.ui.fragments.modules.ModuleScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -254,10 +255,29 @@
         a.findViewById(R.id.fab_continue).performClick();
         a.findViewById(R.id.fab_confirm).performClick();
         advance(100);
+        // The validation screen is up, but its score is still 2000 ms away.
+        assertTrue(shown(a) instanceof DifferencesModuleValidationFragment);
+        TextView message = a.findViewById(R.id.message);
+        assertFalse(message.getText().toString().startsWith("Differences found"));
+        // Back before the result shows returns to the search screen, and the validation's pending
+        // work, due while the screen is gone, must neither fail nor bring the screen back.
+        a.onBackPressed();
+        advance(2000);
+        assertTrue(shown(a) instanceof DifferencesModuleFragment);
+    }
+
+    @Test
+    public void leavingTheValidationAfterItsScoreShowsReturnsToTheSearch() throws Exception {
+        AppCompatActivity a = open("sc-puzzles", "m-differences");
+        a.findViewById(R.id.fab_continue).performClick();
+        a.findViewById(R.id.fab_confirm).performClick();
+        advance(100);
         TextView message = a.findViewById(R.id.message);
         // waitUntil runs both the wall clock and the looper, for up to 10 s, until the message
         // reads its result.
         GamePack.waitUntil(() -> message.getText().toString().startsWith("Differences found"));
+        // The result shows on the validation screen, which stays until the player leaves it.
+        assertTrue(shown(a) instanceof DifferencesModuleValidationFragment);
         // Back from the validation screen returns to the search screen.
         a.onBackPressed();
         advance(2000);
